The keyboard watcher registers itself for layout callbacks when it is built, and nothing can ever unregister it. A screen that only needs keyboard events for a while, or that outlives the content it watches, keeps measuring and notifying on every layout pass. Callers should be able to stop the watcher and later resume it, and check whether it is currently active.

Today the constructor calls addOnGlobalLayoutListener(this) on the root view's observer. Its own comment says nothing in the class removes that listener. Every later layout pass therefore runs onGlobalLayout, which measures the visible frame and may call onShown or onHidden on the registered listeners. removeListener only drops individual callbacks. It cannot stop the measuring, and a caller holding the watcher has no way to say "I am done". Three of the four activities that use it create it inline and discard the reference. That works for them, but any screen that wants to pause keyboard handling, for example while a dialog owns input, has no means to do so.

I want a pair of methods, startWatching and stopWatching, plus isWatching to report the current state. A boolean field records whether the watcher is registered. The constructor still registers immediately and sets that field, so every existing call site behaves exactly as before. I considered having stopWatching also clear the listener list or reset keyboardShown. That would mix two jobs. Listeners are already managed through addListener and removeListener, and the shown state can already be forced with setKeyboardShown. So stopping only detaches from the observer, and the state and listeners are left alone. A caller that resumes after the keyboard may have changed can correct the state with setKeyboardShown before calling startWatching.

On the observer side, removeOnGlobalLayoutListener exists only from Jelly Bean. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT, and that needs the android.os.Build import. Removing from an observer that is no longer alive throws IllegalStateException, so I check isAlive first and simply skip the removal when the observer is dead. A dead observer will not dispatch anyway. Both methods are idempotent through the field. startWatching while already watching returns without adding the listener a second time, which would otherwise cause duplicate callbacks. stopWatching twice is a no-op. There is a corner case I cannot fully close here. If the view is detached and reattached, getViewTreeObserver may return a different observer than the one originally registered with. That is probably rare for a content layout in an activity.

Example: with density 3 the threshold is 300 px. A layout pass where the root view is 2000 px tall and the visible frame is 1200 px gives a keyboard height of 800. Today, with keyboardShown false, that calls onShown(800) and sets keyboardShown to true. After stopWatching, that pass never reaches onGlobalLayout. Nothing is notified, keyboardShown stays false, and getKeyboardHeight keeps its previous value. After startWatching, the next pass with 800 px fires onShown(800) as before.

A test should pin down several things. The constructor leaves isWatching true. stopWatching removes the watcher from the observer, so dispatching a global layout produces no callbacks. Calling startWatching twice results in a single registration, so one onShown per transition. stopWatching on a dead observer does not throw.

@@ -9,6 +9,7 @@
 package hk.beldelix;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,8 @@
     private int lastKeyboardHeight;
     private final List<OnKeyboardChangeListener> listeners = new LinkedList<>();
     private boolean keyboardShown;
+    /** True while this watcher is registered as a global layout listener on the root view. */
+    private boolean watching;
     private final View rootView;
 
     public KeyboardHeightWatcher(View rootView){
@@ -37,9 +40,45 @@
     public KeyboardHeightWatcher(View rootView, boolean keyboardShown){
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
-        // Nothing in this class removes this listener, so it stays registered with the observer
-        // from here on.
+        // Stays registered until stopWatching is called.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watching = true;
+    }
+
+    /**
+     * Registers with the root view's observer again after stopWatching. Does nothing while
+     * already watching, so the same listener is never added twice.
+     */
+    public void startWatching(){
+        if (watching){
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watching = true;
+    }
+
+    /**
+     * Unregisters from the root view's observer so layout passes are no longer measured and no
+     * listener is notified. The keyboardShown state and the added listeners are kept.
+     */
+    public void stopWatching(){
+        if (!watching){
+            return;
+        }
+        watching = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(this);
+        }else{
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    public boolean isWatching(){
+        return watching;
     }
 
     private void notifyHidden(){
